A product gallery can end with videos that have no preview picture even though the product has images. This happens when every listed shot is E6 or IN: both are passed over when the preview is chosen, and nothing is used in their place. Such videos should take the first image of the gallery as their preview. Products with any other shot must keep the preview they have now, and products without images still have none. The way the gallery is put together should also become easier to follow, with the item order unchanged.

The preview for a video is picked by walking the gallery items and taking the first ImageGalleryItem whose shot is neither E6 nor IN. If the walk finds nothing, imageUrl keeps its initial null and that null goes straight into the VideoGalleryItem. For a product without images that is the only possible answer. For a product that lists only E6 and IN shots it is a loss, because there are usable image URLs already sitting in the same list.

The rule itself reads as a preference: other shots make better previews than these two. The present code turns that preference into a hard exclusion. I want to keep the preference exactly as it is and add a second step for when it yields nothing. That second step takes the first image of the gallery, whatever its shot. The header comment says the E6 shot is placed first when present, so in that case the preview is the same picture the gallery opens with, which seems the least surprising choice.

I considered ranking the two passed-over shots, say IN before E6, but nothing in this code says which of them is the better picture. A ranking would be a guess written down as a rule. Taking the first gallery image needs no new knowledge and is easy to state in a single sentence of the header.

The search is also awkward where it stands. It sits inside the loop over video types, so it runs again for every type although the images it looks for never change. Because images and videos share one List<BaseGalleryItem>, it needs an instanceof check and a cast each time it reads a shot or a URL, partly to step over the videos already appended. Adding a fallback in there would mean yet another cast and another condition in the deepest part of the method. I would rather split the work: one method builds the image items, one finds the preview, one builds the video items, and from joins the results.

With the image items kept in a List<ImageGalleryItem>, the search needs no type checks at all, and the fallback is simply the first element when the list is not empty. The joined list is created as an ArrayList<BaseGalleryItem> from the images, and the videos are appended after it, so callers still receive a fresh, modifiable list with images first. I spell out the type argument there because older Java language levels would infer the element type from the images and reject the assignment.

Take a product with shots IN and E6 and two video types. The images come out as E6, then IN. Today both are rejected by the search, imageUrl stays null, and both videos carry a null preview. Afterwards the search again finds no preferred shot, falls back to the first image, and both videos carry the URL built for E6. The list still has four items in the same order. With IN as the only shot, the videos get the IN URL instead of null.

Now take shots E6, X and Y, where X and Y stand for shots other than E6 and IN. Today the search skips E6 and stops at X, so every video gets the URL of X. The new search does the same and never reaches the fallback. A shot for which ImageShot.from might give null also behaves as before, since null differs from both constants and therefore counts as preferred. When there are no images, the list is empty and the preview remains null, so whatever displays a video must still cope with that.

The class keeps its implicit constructor, which GalleryObservableAdapterFactory uses, and from keeps its signature, so ProductGalleryObservableAdapter needs no change. The preview is now looked up even when the product has no videos, but that is one short walk over a small list with no effect on the result. What I would still check is that no display code treats a missing preview as a deliberate signal for this kind of product; that is probably not so. The header comment has to mention the fallback, since its present sentence would otherwise be incomplete.

A test should pin down the preview for shots IN and E6 with two video types, expecting the E6 URL on both, and for IN alone. It should also check that E6, IN and X still gives the URL of X, that a product with videos and no images gives a null preview, and that images always precede videos, with the videos in the order of their types.

@@ -1,9 +1,9 @@
 /*
  * Builds a product's gallery: first the image shots, then one video item per video type. If the E6
  * shot is present it is always placed first, and the other shots keep their listed order. Each
- * video gets as its preview the URL of the first image whose shot is neither E6 nor IN. Image and
- * video URLs come from the templates in the product's details data. The fallback list is always
- * empty.
+ * video gets as its preview the URL of the first image whose shot is neither E6 nor IN, or of the
+ * first gallery image if there is no such shot. Image and video URLs come from the templates in
+ * the product's details data. The fallback list is always empty.
  */
 package com.dranelix.android.apps.ui.adapter.gallery.product;
 
@@ -29,9 +29,17 @@
 		// non-null.
 		DetailsData parentDetails = parent.getDetailsData();
 
-		List<BaseGalleryItem> images = new ArrayList<>();
+		List<ImageGalleryItem> images = createImageItems(parentDetails.getImages());
+		String previewUrl = findPreviewUrl(images);
 
-        Images imageDetails = parentDetails.getImages();
+		// All images come first, then the videos.
+		List<BaseGalleryItem> items = new ArrayList<BaseGalleryItem>(images);
+		items.addAll(createVideoItems(parentDetails.getVideos(), previewUrl, parent));
+		return items;
+	}
+
+	private List<ImageGalleryItem> createImageItems(Images imageDetails) {
+		List<ImageGalleryItem> images = new ArrayList<>();
 		if (imageDetails != null) {
             List<String> shots = imageDetails.getShots();
             // Example: shots X, the E6 value, Y give items in the order E6, X, Y. The E6 value is
@@ -46,25 +54,19 @@
             }
 		}
 
-        Videos videoDetails = parentDetails.getVideos();
+		return images;
+	}
+
+	private List<VideoGalleryItem> createVideoItems(Videos videoDetails, String previewUrl, ProductDetails parent) {
+		List<VideoGalleryItem> videos = new ArrayList<>();
         if (videoDetails != null) {
-            // Every video type is appended after all images. The same preview URL is found again
-            // for each type, so all videos share it.
+            // One item per video type, in listed order. All videos share the same preview URL.
             for (String videoType : videoDetails.getTypes()) {
-                String imageUrl = null;
-                for (BaseGalleryItem galleryItem : images) {
-                    // Only ImageGalleryItems are scanned, and the loop stops at the first match.
-                    // If all shots are E6 or IN, or there are none, imageUrl stays null.
-                    if (galleryItem instanceof ImageGalleryItem && ((ImageGalleryItem) galleryItem).getImageShot() != ImageShot.E6 && ((ImageGalleryItem) galleryItem).getImageShot() != ImageShot.IN) {
-                        imageUrl = ((ImageGalleryItem) galleryItem).getImageUrl();
-                        break;
-                    }
-                }
-                images.add(new VideoGalleryItem(createVideoUrl(videoDetails.getUrlTemplate(), videoType), imageUrl, parent));
+                videos.add(new VideoGalleryItem(createVideoUrl(videoDetails.getUrlTemplate(), videoType), previewUrl, parent));
             }
         }
 
-		return images;
+		return videos;
 	}
 
 	private String createVideoUrl(String urlTemplate, String videoType) {
@@ -73,6 +75,21 @@
 		return updatedVideoUrl;
 	}
 
+	private String findPreviewUrl(List<ImageGalleryItem> images) {
+		for (ImageGalleryItem image : images) {
+			if (isPreferredPreviewShot(image.getImageShot())) {
+				return image.getImageUrl();
+			}
+		}
+		// All shots are E6 or IN, so the first gallery image has to do. Without any image there
+		// is no preview.
+		return images.isEmpty() ? null : images.get(0).getImageUrl();
+	}
+
+	private boolean isPreferredPreviewShot(ImageShot shot) {
+		return shot != ImageShot.E6 && shot != ImageShot.IN;
+	}
+
 	@Override
 	public List<BaseGalleryItem> getFallbackImagesFromEventMap(boolean isInErrorState, Boolean isLandscapeAd) {
 		return new ArrayList<>();
